The level helper that these tests and the mix and segment tests use to measure a tone has no clear answer when the window it is given holds no sound. A window with no length, a negative start or frequency, or one that starts past the end of the file ends in a bare assertion failure that only names the file. That looks like a broken output rather than a bad measurement request. Bad arguments should be refused outright, and an empty window should fail with a message that says what happened and carries ffmpeg's log. Tests should pin both behaviours.

Today `level` builds an ffmpeg command that seeks to `from`, reads `seconds`, narrows the sound to one frequency with a bandpass and lets volumedetect print `mean_volume`. Then it checks `assertTrue(file, m.find())` and parses the number. `run` already fails when ffmpeg exits with anything but 0, and uses the log as the message. So the only case that fails the `m.find()` check is an ffmpeg run that succeeds but prints no mean volume.

That happens when volumedetect sees no samples. It prints its statistics only if it counted some, so a window that decodes nothing leaves the log without a `mean_volume` line. A zero or negative `seconds` can do that, and so can a `from` past the end of the file. For example, `level(song, 10, 1, 880)` on a 4 s song seeks to 10 s, decodes nothing and, probably with exit code 0, prints no statistics. The test then fails with just the song's path as the message. Someone reading that would more likely suspect the song or the job than the measurement window. A negative `frequency` is worse: it becomes part of the filter string, ffmpeg rejects it, and the failure is a long log with nothing pointing at the argument.

I want two separate outcomes. Arguments that can never describe a measurable window are refused before any process starts. That covers a `from` below 0, `seconds` at or below 0, and a `frequency` at or below 0. An `IllegalArgumentException` fits this case, because it is a caller's mistake and not something the media did. It names the file, the frequency and the window. When the arguments are fine but ffmpeg still prints no mean volume, as with a start past the end, the helper fails with an assertion saying the file has no sound between `from` and `from + seconds`, followed by ffmpeg's log. To get that, I keep the output of `run` in a local instead of passing it straight into the matcher.

I considered a timeout or checking the file's duration first, but that needs an extra ffprobe run for every measurement. The missing `mean_volume` line already tells me the same thing. Returning a sentinel such as negative infinity for an empty window is tempting too. But the callers compare levels with `>` and a 15 dB margin, and a sentinel could quietly make such a comparison pass or fail for the wrong reason. Failing loudly is safer. The check stays exactly as strict as before. It still fails whenever the line is missing, only with a better message.

Existing calls are unaffected. They use `from` 0.5, `seconds` 2 and frequencies 880 or 440, all of which pass the guard. A 3 s output covers 0.5 to 2.5 s, so the `mean_volume` line is still found and parsed the same way. The return value and the regex do not change.

I add two tests. The first makes a 4 s song and measures from 10 s for 1 s. It catches the `AssertionError` and requires the message to contain the song's path. The new failure message names the file, and so would ffmpeg's log if it exited non-zero. The test therefore pins the refusal without depending on ffmpeg's exit code for an empty window. The second test passes `seconds` 0 and -1, a `from` of -1 and a `frequency` of 0 for a file that does not exist. Each call must throw `IllegalArgumentException`. Because the file is missing, the test also shows that the refusal happens before ffmpeg is asked to open anything. Otherwise `run` would fail with an assertion instead. It uses `fail` inside the try, which needs a new static import. Since `fail` throws an `AssertionError`, it is not swallowed by the `IllegalArgumentException` catch.

For the second test's loop, one helper call per bad argument keeps the failure message pointing at the value that slipped through. That is why `fail` names the case.

The file's opening comment lists what the tests cover, so I extend it to mention that `level` refuses windows it cannot measure. The `level` Javadoc stays accurate, and I add a short comment above each new branch explaining why it exists.

@@ -5,7 +5,7 @@
  * the viewer. level and run start ffmpeg or ffprobe as outside processes, so these tests need
  * those tools on the machine's PATH. The tests cover a successful replacement for videos with and
  * without sound, a song FFmpeg rejects, and the release of the player and seek-bar updates on
- * close.
+ * close. Two more show that level refuses a window it cannot measure instead of giving a number.
  */
 package com.milero.audiobadle.Activity;
 
@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: the replace preview's Done writes the video with the song as its only sound. */
@@ -134,6 +135,37 @@
         assertFalse(handler.hasCallbacks(screen.updateSeekBar));
     }
 
+    /** A window past the end of the sound fails naming the file, not with a bare assertion. */
+    @Test
+    public void levelFailsClearlyForAWindowWithNoSound() throws Exception {
+        File song = TestMedia.song(TestMedia.folder("Movies"), "song.mp3", 4, 880);
+        // Starts at 10 s in a 4 s song, so volumedetect has no samples to measure.
+        AssertionError refused = null;
+        try {
+            level(song.getPath(), 10, 1, 880);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains(song.getPath()));
+    }
+
+    /** Arguments that can't describe a window are refused before ffmpeg runs. */
+    @Test
+    public void levelRefusesAWindowThatCanNotBeMeasured() throws Exception {
+        // The file doesn't exist, so only a refusal before ffmpeg runs gives the expected error.
+        String none = new File(TestMedia.folder("Movies"), "none.mp3").getPath();
+        double[][] windows = {{0.5, 0, 880}, {0.5, -1, 880}, {-1, 2, 880}, {0.5, 2, 0}};
+        for (double[] w : windows) {
+            try {
+                level(none, w[0], w[1], (int) w[2]);
+                fail("from " + w[0] + ", seconds " + w[1] + ", frequency " + w[2]);
+            } catch (IllegalArgumentException expected) {
+                // Refused, as wanted.
+            }
+        }
+    }
+
     static <T extends Activity> ActivityController<T> show(Class<T> screen, File video, File song) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("videoUri", video.getPath())
@@ -162,14 +194,24 @@
 
     /** Mean level in dB of the file's sound around one frequency, over [from, from + seconds]. */
     static double level(String file, double from, double seconds, int frequency) throws Exception {
+        // A window that starts before 0, has no length or has no frequency can't be measured; it
+        // is refused here rather than failing later on a missing mean_volume line.
+        if (from < 0 || seconds <= 0 || frequency <= 0) {
+            throw new IllegalArgumentException("Can't measure " + file + " at " + frequency + " Hz from "
+                    + from + " s for " + seconds + " s");
+        }
         // -ss before -i seeks the input, so from 0.5 and seconds 2 measure 0.5–2.5 s. The narrow
         // bandpass (Q 5) keeps about one tone, volumedetect prints mean_volume into the log, and
         // -f null discards the decoded output.
-        Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(run("ffmpeg", "-nostdin", "-nostats", "-ss", "" + from,
+        String log = run("ffmpeg", "-nostdin", "-nostats", "-ss", "" + from,
                 "-t", "" + seconds, "-i", file, "-vn", "-af",
-                "bandpass=f=" + frequency + ":width_type=q:width=5,volumedetect", "-f", "null", "-"));
-        // Fails naming the file if the log has no mean_volume line.
-        assertTrue(file, m.find());
+                "bandpass=f=" + frequency + ":width_type=q:width=5,volumedetect", "-f", "null", "-");
+        Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(log);
+        // volumedetect prints nothing when the window holds no samples, as when it starts past the
+        // file's end; the failure then says so, naming the file and carrying ffmpeg's log.
+        if (!m.find()) {
+            fail(file + " has no sound between " + from + " s and " + (from + seconds) + " s\n" + log);
+        }
         return Double.parseDouble(m.group(1));
     }
 
